The fault list loses track of its pages once more than one page has been loaded. A reload that follows a load-more repeats the last page and adds it below the existing rows. If a pull-to-refresh or a new search fails, the old rows stay, but load-more then continues from page 2, so rows repeat or the first page of the new search is skipped. Every reload, including calls to getData from outside, should start at page 1 and replace the rows. After a failure, load-more should continue correctly from what is on screen.

The paging state of this fragment is two fields, pageNo and isRefresh, and several handlers write them before a request goes out. The observer then reads isRefresh when a result arrives and decides whether to replace the rows or append them. The scheme only works if every caller sets both fields correctly first. getData itself sets neither: it sends whatever pageNo holds at that moment.

That is the first cause of trouble. After a load-more, isRefresh stays false and pageNo stays at the page just fetched. The MSG_FAULT_NEED_REFRESH branch of onEvent only clears hasLoadData, and the reload follows on the next onResume, probably through getData with its default argument. Nothing on that path puts the fields back, so the reload behaves like a repeated load-more.

Take a total of 45 rows in pages of 20, with all three pages loaded. pageNo is 3 and isRefresh is false. A reload through getData asks for page 3 again, and the observer appends its 5 rows, so the list grows from 45 to 50 and the last five faults appear twice. Any change on the first two pages, which is presumably why a refresh was wanted, never reaches the screen.

FaultFragment also calls getData(false) on its current page, and that call meets the same problem after a load-more. It cannot repair the state itself, because pageNo and isRefresh are private here. The fix therefore belongs in getData: calling it should mean reloading from page 1, and only the load-more listener should ever ask for a later page. The signature and the default argument stay, so this call still compiles as it stands.

The second cause is that pageNo moves before the outcome is known. The refresh listener sets it to 1 straight away, but a null result keeps the rows already shown. With a total of 100 and three pages of 20 loaded, a failed pull-to-refresh leaves 60 rows on screen and pageNo at 1. The next load-more asks for page 2 and appends it a second time, and the one after that does the same with page 3.

At that point the list holds 100 rows, which matches the total, so the footer is marked as having no more data. Pages 4 and 5 can then not be reached by scrolling, and 40 of the rows are duplicates. The observer does step pageNo back when a load-more returns null, but that correction covers only the load-more direction. A failed refresh has no equivalent, because the earlier page number has already been overwritten.

I could save the old page number before a refresh and restore it on null, but that adds one more correction for every path that can fail. It is simpler to let pageNo mean one thing: the last page whose rows are in the list. It then moves forward only when a non-null result arrives, and a failure needs no correction at all. The page being asked for goes into a separate field, requestPage.

With requestPage in place, isRefresh becomes redundant. Page 1 always replaces the rows and any later page is always appended, so the observer can compare requestPage with 1. Keeping the flag beside it would leave two values that can disagree, which is how the present bug arises. I also set requestPage only inside the branch that really sends a request, so an empty type leaves it alone.

With the same figures, the new rules give the expected results. The reload after three loaded pages asks for page 1, shows 20 of the 45 rows and sets pageNo to 1, and the next load-more asks for page 2. After the failed pull-to-refresh with 60 rows on screen, pageNo is still 3, so load-more asks for page 4 and the list grows to 80 distinct rows.

A new search needs different treatment, because the rows kept after a failed search belong to the previous keyword or filters. Today startSearch sets pageNo to 1, so if the search fails, the next load-more fetches page 2 of the new search and puts it under the old rows, and page 1 of the new search is never shown. Leaving pageNo at 3 would be just as wrong. Setting it to 0 means that no page of the current search is loaded, so load-more asks for page 1 and replaces the old rows.

onEvent performs the same reset for pages whose type differs from extraValue, with the same scroll, closeHeaderOrFooter and resetNoMoreData calls. Since 0 now has a precise meaning, I want it written in one place, so both callers share a helper. hasLoadData stays in onEvent, because only that path defers its load to the next onResume. startSearch keeps calling getData right after the reset.

The footer needs attention too. When all 45 rows are loaded, it is in its no-more-data state, and a reload to 20 rows has to open it again. startSearch already resets it, but a plain getData does not. I reset it in the observer when a first page arrives, before the check against the total, so a short list is still marked as complete. A failed reload leaves the footer as it is, which fits the rows that stay on screen.

The visibility handling in the observer can shrink at the same time, because four of its five blocks differ only in whether there are rows. The exception is a null result with rows on screen: that block hides the empty view and enables load-more, but does not touch netErrorView. The error path has probably just shown that view, so I keep this case separate. One limit also remains: if two requests overlap, a late result is judged by the newest requestPage, just as it is judged by the newest isRefresh today.

Tests should drive the fragment with a fake view model and check both the requested page and the row count. The important cases are a getData call after two load-mores, which must ask for page 1 and replace the rows, and a null refresh after three pages, which must be followed by a request for page 4. A null search result with old rows on screen must lead to page 1. A null load-more must repeat the same page, and a reload of a fully loaded list must allow load-more again.

@@ -2,10 +2,10 @@
  * Shows a paged list of fault devices for one type, loaded through FaultViewModel into a refresh
  * layout that supports pull-to-refresh and load-more. The type comes from the fragment arguments,
  * while the keyword and filters are read from the parent FaultFragment on every request, so this
- * fragment must be hosted by a FaultFragment. The refresh, load-more, search and event handlers
- * set pageNo and isRefresh before a request, and the observer reads isRefresh to decide between
- * replacing and appending rows. EventBus messages clear hasLoadData so the next onResume loads
- * again.
+ * fragment must be hosted by a FaultFragment. Only load-more asks for a further page; every other
+ * load starts again from page 1. The observer reads requestPage to decide between replacing and
+ * appending rows, and moves pageNo only when a result arrives. EventBus messages clear hasLoadData
+ * so the next onResume loads again.
  */
 package com.jaldatia.enerview.fragment
 
@@ -36,11 +36,15 @@
      * While type is empty, getData sends no request.
      */
     private var type = ""
-    private var pageNo = 1
-    /**
-     * True means the next result replaces the list; false means it is appended as a further page.
-     */
-    private var isRefresh = true
+    /**
+     * The last page whose rows are in the list. 0 means no page of the current search is loaded,
+     * so load-more asks for page 1.
+     */
+    private var pageNo = 0
+    /**
+     * The page the latest request asked for. Page 1 replaces the list; a later page is appended.
+     */
+    private var requestPage = 1
     private var mAdapter: FaultListAdapter? = null
 
     companion object {
@@ -83,16 +87,33 @@
     }
 
     /**
-     * The refresh and load-more listeners pass false, so no loading dialog is shown on top of the
-     * layout's own header or footer.
+     * Reloads the list from page 1, however many pages are shown. The refresh listener passes
+     * false, so no loading dialog is shown on top of the layout's own header.
      */
     fun getData(needShowDialog: Boolean = true) {
+        loadPage(1, needShowDialog)
+    }
+
+    /**
+     * pageNo is left alone here; the observer moves it once the page has arrived.
+     */
+    private fun loadPage(page: Int, needShowDialog: Boolean) {
         if (!TextUtils.isEmpty(type)) {
             if (needShowDialog) {
                 showDialog()
             }
-            viewModel?.getFaultDeviceList(type, getKeyWord(), pageNo, getFilterParams())
-        }
+            requestPage = page
+            viewModel?.getFaultDeviceList(type, getKeyWord(), page, getFilterParams())
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, and allows load-more only when there are rows.
+     */
+    private fun showListState(hasRows: Boolean) {
+        binding?.emptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.netErrorView?.visibility = View.GONE
+        binding?.refreshLayout?.setEnableLoadMore(hasRows)
     }
 
     private fun initObserver() {
@@ -102,36 +123,32 @@
             closeDialog()
             closeParentDialog()
             // A null result keeps any rows already shown; the empty view appears only if the list
-            // is still empty. A failed next page steps pageNo back, so it is asked for again.
+            // is still empty. pageNo is not moved, so load-more carries on from the rows shown.
             if (it == null) {
-                if (!isRefresh) pageNo--
                 if (mAdapter?.dataList?.size == 0) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.netErrorView?.visibility = View.GONE
-                    binding?.refreshLayout?.setEnableLoadMore(false)
                     mAdapter?.setDataList(mutableListOf())
+                    showListState(false)
                 } else {
+                    // netErrorView is left as it is, since showError may have just shown it.
                     binding?.emptyView?.visibility = View.GONE
                     binding?.refreshLayout?.setEnableLoadMore(true)
                 }
             } else {
-                if (isRefresh) {
+                pageNo = requestPage
+                if (requestPage == 1) {
+                    // The list before the reload may have been complete, so the footer is opened
+                    // again before the check against the total below.
+                    binding?.refreshLayout?.resetNoMoreData()
                     if (it.datas == null || it.datas?.size == 0) {
-                        binding?.emptyView?.visibility = View.VISIBLE
-                        binding?.netErrorView?.visibility = View.GONE
-                        binding?.refreshLayout?.setEnableLoadMore(false)
                         mAdapter?.setDataList(mutableListOf())
+                        showListState(false)
                     } else {
-                        binding?.emptyView?.visibility = View.GONE
-                        binding?.netErrorView?.visibility = View.GONE
                         mAdapter?.setDataList(it.datas)
-                        binding?.refreshLayout?.setEnableLoadMore(true)
+                        showListState(true)
                     }
                 } else {
-                    binding?.emptyView?.visibility = View.GONE
-                    binding?.netErrorView?.visibility = View.GONE
                     mAdapter?.addAll(it.datas)
-                    binding?.refreshLayout?.setEnableLoadMore(true)
+                    showListState(true)
                 }
                 // For example, with a total of 25, a list holding 20 rows keeps load-more open,
                 // and one holding 25 marks the footer as having no more data.
@@ -149,16 +166,12 @@
         binding?.refreshLayout?.setEnableLoadMore(true)
         binding?.refreshLayout?.setEnableRefresh(true)
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            isRefresh = true
             getData(false)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer steps it back if the
-            // result is null.
-            pageNo++
-            isRefresh = false
-            getData(false)
+            // No loading dialog, since the layout shows its own footer. If this fails, the next
+            // load-more asks for the same page.
+            loadPage(pageNo + 1, false)
         }
         mAdapter = FaultListAdapter(requireContext())
         binding?.recycleView?.adapter = mAdapter
@@ -170,12 +183,19 @@
      * again after a new search.
      */
     fun startSearch() {
-        isRefresh = true
-        pageNo = 1
+        resetPaging()
+        getData()
+    }
+
+    /**
+     * Used when the search changes. Rows still shown belong to the old search, so no page counts
+     * as loaded until the first page of the new one arrives.
+     */
+    private fun resetPaging() {
+        pageNo = 0
         binding?.recycleView?.layoutManager?.scrollToPosition(0)
         binding?.refreshLayout?.closeHeaderOrFooter()
         binding?.refreshLayout?.resetNoMoreData()
-        getData()
     }
 
     fun getKeyWord(): String {
@@ -206,11 +226,7 @@
             // position and will reload on its next onResume.
             if (eventMessage.extraValue != type) {
                 hasLoadData = false
-                isRefresh = true
-                pageNo = 1
-                binding?.recycleView?.layoutManager?.scrollToPosition(0)
-                binding?.refreshLayout?.closeHeaderOrFooter()
-                binding?.refreshLayout?.resetNoMoreData()
+                resetPaging()
             }
         } else if (eventMessage.type == Common.MSG_FAULT_NEED_REFRESH) {
             // A reload is only marked as due here; it happens on the next onResume.
